The lottery upgrades are hard to maintain. Which upgrade does what is written twice, once as id ranges in the code that applies the bonuses and once in the shop text. The bonus sizes, base values and the 200 divisor are bare literals in several places, so changing one upgrade means finding every copy. Reloading is also incomplete: the base chance and prize are restored, but the bet cap is not. A cap raised or removed before a reload therefore survives even when those upgrades are no longer owned. Each upgrade's effect should be defined once, and reloading should rebuild the bet cap correctly too.

Right now `applyBonus` decides an upgrade's effect from its id with a chain of comparisons: below 5 is a chance upgrade, up to 10 is a bet cap upgrade, 11 removes the cap and 12 raises the prize. `getIncreaseText` repeats the same split with slightly different comparisons (`id <= 4` instead of `id < 5`) to build the shop text. The amounts exist only as literals in each place: 2 and 15 for the chance, 10 for the prize, 10 for the base chance and prize in `afterLoad`, and 200 both for the sale price and for the max bet the shop shows. The only link between the "+1000% Prize" text and the `increasePrize(10)` call is a comment. If either side changes, nothing keeps the two in step.

The second problem is in `afterLoad`. It calls `setLotteryChance(10)` and `setPrize(10)` and then `applyBonus(-1)`, so the chance and prize are rebuilt from scratch. `maxBet` is never reset. Bet cap upgrades only ever raise it through `max`, and upgrade 11 sets it to zero, so whatever value it had before the reload is the floor for the rebuilt state. If the upgrade levels are loaded again with fewer upgrades owned, the old cap stays. This happens, for example, when progress is reset; `LevelManager` keeps a reference to this manager and probably drives that.

Two examples. First, a save has upgrade 11 bought, so `maxBet` is zero and the chance has lost 15 points. The upgrades are then reloaded at level 0 and `afterLoad` runs. Today the chance goes back to 10 and the prize to 10, but `maxBet` stays zero, so the player bets without limit and pays no penalty. Second, upgrade 7 was bought and the upgrades are reloaded without it. Today `maxBet` keeps upgrade 7's value. The cap check in `applyBonus` only compares against the current value, so nothing ever lowers it.

For the first problem I add a small private enum of bonus kinds (`CHANCE`, `BET_CAP`, `NO_LIMIT`, `PRIZE`, `NONE`) and one static `kindOf(int id)` that holds the id ranges. Both `applyBonus` and `getIncreaseText` switch on that kind, so the mapping from id to effect is written once. I use `id <= 4` for the chance range, matching `getIncreaseText`. It agrees with `id < 5` for every integer, and the only negative id ever passed is -1, which `applyBonus` handles before asking for a kind.

The amounts become named constants: `BASE_CHANCE`, `BASE_PRIZE`, `CHANCE_BONUS`, `NO_LIMIT_CHANCE_PENALTY`, `PRIZE_BONUS` and `PRICE_DIVISOR`. The shop text is built from the same constants as the effect, and the strings must stay exactly as they are. "+" + 2 + "% chance" gives "+2% chance". "No bet limit, -" + 15 + "% chance" gives "No bet limit, -15% chance". "+" + (10 * 100) + "% Prize" gives "+1000% Prize". The cap text still divides the price by 200 and passes the result to `Utils.bigIntegerToString`.

I considered a table with one entry per upgrade that holds the bonus values. The upgrades share their effects within ranges, though, and the cap upgrades take their value from `getIncreaseValue()`, not from a literal. A per-id table would repeat the same entry many times. A kind per range plus named amounts matches how the upgrades are actually structured.

For the bet cap I store the cap the game starts with. The constructor already receives `lotteryActionManager`, and I copy its `maxBet` into a new `baseMaxBet` field there. `afterLoad` then sets `maxBet` back to that value before `applyBonus(-1)`, just as it does with the chance and prize. `BigInteger` is immutable, so keeping the reference is safe. Later assignments to `maxBet` only replace the field's reference and cannot change the stored value.

This assumes `LotteryActionManager` gives `maxBet` its starting value when it is built, before this manager is created. `Thread1` passes `A.lotteryActionManager` into the constructor, so the instance exists by then. Whether its cap is already set at that moment still has to be checked. If the action manager loaded a saved cap of its own later, restoring the base here would still be right, because the upgrades rebuild the cap from what is owned.

The order of application stays the same. `applyBonus(-1)` still walks the upgrades in index order, so the cap upgrades 5 to 10 run before upgrade 11. Upgrade 11 then sets zero on top of them. A cap upgrade applied while `maxBet` is zero is still ignored, because the `BET_CAP` case keeps the `compareTo(BigInteger.ZERO) != 0` guard. Ids above 12 map to `NONE`: they do nothing in `applyBonus` and get an empty string from `getIncreaseText`, as today. With 13 upgrades created, that case does not arise, but the switch keeps a harmless `default`.

The other changes follow from these. The price formula in `InitThread` is untouched, but the sale price now uses `price.divide(PRICE_DIVISOR)`, which is the same 200 as before. The header comment claims `afterLoad` restores only the chance and prize, which will no longer be true, so it now mentions the bet cap as well. The comments that described the id ranges move to `kindOf`, next to the ranges themselves. No public or protected signature changes. The constructor keeps its parameters, so the call in `Thread1` compiles unchanged. `MainActivity` and `LevelManager` only hold references to the manager.

A test should check each text: ids 0 to 4 give "+2% chance", 11 gives "No bet limit, -15% chance", 12 gives "+1000% Prize", and 13 gives "". For a cap id with price 10^16 the text should show 5·10^13. Another test should buy upgrade 11, reload with all levels at zero, and confirm that `maxBet` equals the cap captured at construction while the chance and prize are back at 10. The same should hold after reloading without a previously bought cap upgrade. Finally, a state with caps 5 to 10 and upgrade 11 all bought should still end with `maxBet` at zero and the chance lowered by 15 plus raised by the chance upgrades owned.

@@ -1,8 +1,9 @@
 /*
  * Maps the lottery upgrades onto LotteryActionManager, where each bought upgrade raises the win
  * chance, raises or removes the bet cap, or raises the prize. afterLoad restores the base chance
- * and prize of 10, then reapplies every bought upgrade through applyBonus(-1), so loading again
- * does not stack bonuses. InitThread fills in each upgrade's price, sale price, name, image and
+ * and prize of 10 and the bet cap the lottery started with, then reapplies every bought upgrade
+ * through applyBonus(-1), so loading again neither stacks bonuses nor keeps a cap from upgrades
+ * no longer owned. InitThread fills in each upgrade's price, sale price, name, image and
  * bonus text.
  */
 package com.fenredor.poortorich.lottery;
@@ -20,15 +21,47 @@
 
 public class LotteryUpgradeManager extends BaseUpgradeManager
 {
+    // Base values that afterLoad restores before reapplying the bought upgrades.
+    private static final int BASE_CHANCE = 10;
+    private static final int BASE_PRIZE = 10;
+    // Bonus sizes, shared by applyBonus and the shop text so the two cannot disagree.
+    private static final int CHANCE_BONUS = 2;
+    private static final int NO_LIMIT_CHANCE_PENALTY = 15;
+    // Adding 10 to prize is what the shop shows as +1000%.
+    private static final int PRIZE_BONUS = 10;
+    // The sale price and the max bet shown for cap upgrades are both the price divided by this.
+    private static final BigInteger PRICE_DIVISOR = new BigInteger("200");
+
+    private enum BonusKind { CHANCE, BET_CAP, NO_LIMIT, PRIZE, NONE }
+
     private LotteryActionManager lotteryActionManager;
     private MainActivity activity;
+    private BigInteger baseMaxBet;
 
     public LotteryUpgradeManager(MainActivity activity, int upgradesCount, LotteryActionManager lotteryActionManager, SQLiteDatabase db)
     {
         super(activity, db, upgradesCount, "lottery");
         this.activity = activity;
         this.lotteryActionManager = lotteryActionManager;
+        this.baseMaxBet = lotteryActionManager.maxBet;
         initThread = new InitThread();
+    }
+
+    // Ids 0 to 4 each add chance, ids 5 to 10 raise the bet cap, 11 removes the cap at the cost
+    // of chance and 12 raises the prize; any other id has no bonus.
+    private static BonusKind kindOf(int id)
+    {
+        if (id <= 4) {
+            return BonusKind.CHANCE;
+        } else if (id <= 10) {
+            return BonusKind.BET_CAP;
+        } else if (id == 11) {
+            return BonusKind.NO_LIMIT;
+        } else if (id == 12) {
+            return BonusKind.PRIZE;
+        } else {
+            return BonusKind.NONE;
+        }
     }
 
     @Override
@@ -41,20 +74,25 @@
                 applyBonus(i);
         } else if (upgrades[id].getLevel() > 0)
         {
-            // Ids 0 to 4 each add 2% chance; ids 5 to 10 only ever raise maxBet, and are ignored
-            // once it is zero, which means no limit.
-            if (id < 5) {
-                lotteryActionManager.increaseLotteryChance(2);
-            } else if (id <= 10 && lotteryActionManager.maxBet.compareTo(BigInteger.ZERO) != 0) {
-                lotteryActionManager.maxBet = lotteryActionManager.maxBet.max(upgrades[id].getIncreaseValue());
-            } else if (id == 11)
+            switch (kindOf(id))
             {
-                // Upgrade 11 removes the cap at the cost of 15% chance.
-                lotteryActionManager.maxBet = BigInteger.ZERO;
-                lotteryActionManager.increaseLotteryChance(-15);
-            } else if (id == 12) {
-                // Adding 10 to prize is what the shop shows as +1000%.
-                lotteryActionManager.increasePrize(10);
+                case CHANCE:
+                    lotteryActionManager.increaseLotteryChance(CHANCE_BONUS);
+                    break;
+                case BET_CAP:
+                    // Caps only ever raise maxBet, and are ignored once it is zero, which means no limit.
+                    if (lotteryActionManager.maxBet.compareTo(BigInteger.ZERO) != 0)
+                        lotteryActionManager.maxBet = lotteryActionManager.maxBet.max(upgrades[id].getIncreaseValue());
+                    break;
+                case NO_LIMIT:
+                    lotteryActionManager.maxBet = BigInteger.ZERO;
+                    lotteryActionManager.increaseLotteryChance(-NO_LIMIT_CHANCE_PENALTY);
+                    break;
+                case PRIZE:
+                    lotteryActionManager.increasePrize(PRIZE_BONUS);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -62,24 +100,26 @@
     @Override
     protected void afterLoad()
     {
-        lotteryActionManager.setLotteryChance(10);
-        lotteryActionManager.setPrize(10);
+        lotteryActionManager.setLotteryChance(BASE_CHANCE);
+        lotteryActionManager.setPrize(BASE_PRIZE);
+        lotteryActionManager.maxBet = baseMaxBet;
         applyBonus(-1);
     }
 
     private String getIncreaseText(int id, BigInteger price)
     {
-        if (id <= 4) {
-            return "+2% chance";
-        } else if (id <= 10) {
-            // Cap upgrades show a max bet of price divided by 200.
-            return Utils.bigIntegerToString(price.divide(new BigInteger("200"))) + "$ max bet";
-        } else if (id == 11) {
-            return "No bet limit, -15% chance";
-        } else if (id == 12) {
-            return "+1000% Prize";
-        } else {
-            return "";
+        switch (kindOf(id))
+        {
+            case CHANCE:
+                return "+" + CHANCE_BONUS + "% chance";
+            case BET_CAP:
+                return Utils.bigIntegerToString(price.divide(PRICE_DIVISOR)) + "$ max bet";
+            case NO_LIMIT:
+                return "No bet limit, -" + NO_LIMIT_CHANCE_PENALTY + "% chance";
+            case PRIZE:
+                return "+" + (PRIZE_BONUS * 100) + "% Prize";
+            default:
+                return "";
         }
     }
 
@@ -92,12 +132,12 @@
             for (int i = 0; i < upgrades.length; i++) {
                 // The price is 100000 times 10 to the power i/10 + i + i/11*9: i = 0 gives 100000,
                 // i = 10 gives 10^16, i = 11 gives 10^26. The sale price is the price divided by
-                // 200.
+                // PRICE_DIVISOR.
                 final BigInteger price = new BigInteger("100000").multiply(BigInteger.TEN.pow(i / 10 + i + i / 11 * 9));
                 // The name and image are looked up by resource name with the index appended.
                 final String name = activity.getString(Utils.getId("LU_Name" + Integer.toString(i), R.string.class));
                 int imageId = Utils.getId("lottery_upgrade" + Integer.toString(i), R.drawable.class);
-                ((LotteryUpgradeObservable) upgrades[i]).init(price.divide(new BigInteger("200")), name, imageId, false, price, getIncreaseText(i, price));
+                ((LotteryUpgradeObservable) upgrades[i]).init(price.divide(PRICE_DIVISOR), name, imageId, false, price, getIncreaseText(i, price));
             }
         }
     }
